Every time a picture is shared, a new PNG is written to the app's cache and never removed, so the images folder grows without bound with each receipt or referral share. Pictures from earlier shares should be cleaned up once no receiving app can still need them.

Today createImageUri makes the images folder under the cache directory if needed, then writes the bitmap to a new file named from "share_" plus the current time in milliseconds. It never looks at what is already in the folder. Both the receipt share in the recharge history and the referral share in settings go through it, so each tap leaves one more full-quality PNG behind. The system may clear the cache under storage pressure, but until then these files only accumulate.

The natural place to prune is createImageUri itself. It already knows the folder and runs just before a new file is written. shareImage is not called by the share in settings, so pruning there would miss that share. Deleting every earlier file would be too eager: the receiving app reads the previous picture through a granted content Uri, possibly after some delay, and removing it right away could break a share still in progress. So I remove only files older than a fixed age, one hour, kept in a private constant. File.deleteOnExit is no help, because an Android process rarely exits cleanly. The cleanup is best-effort: a null result from listFiles or a failed delete is ignored, so sharing never fails because of it. Only names that start with "share_" and end in ".png" are touched, so anything else in that folder is left alone.

No caller changes. The method keeps its signature, its exceptions, the new file's name pattern and the Uri authority built from the package name plus ".provider". I also update its doc comment so it mentions the pruning.

Examples: if share_1000.png was last modified two hours before the next share, its lastModified is below the cutoff of now minus 3,600,000 ms, so it is deleted before the new file is written. Today it would stay. A file written ten minutes earlier stays, both today and after this change. A test should pin down three things: a stale share_ file is removed, a recent one survives, and a file with another name survives however old it is.

@@ -35,6 +35,9 @@
 
     private NetworkUtils() {
     }
+
+    /** How long a shared picture stays in the cache before a later share removes it. */
+    private static final long SHARED_IMAGE_MAX_AGE_MS = 60 * 60 * 1000L;
 
     /** True when the ConnectivityManager reports an active network that is connected. */
     public static boolean isNetworkAvailable(Context context) {
@@ -98,12 +101,31 @@
         return imei != null && !imei.isEmpty() ? imei : getDeviceId(context);
     }
 
-    /** Writes the bitmap as a PNG into the app's cache and returns a content Uri other apps can read. */
+    /** Removes pictures earlier shares left in the folder once they are older than SHARED_IMAGE_MAX_AGE_MS. */
+    private static void deleteOldSharedImages(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARED_IMAGE_MAX_AGE_MS;
+        for (File old : files) {
+            String name = old.getName();
+            if (name.startsWith("share_") && name.endsWith(".png") && old.lastModified() < cutoff) {
+                old.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the app's cache and returns a content Uri other apps can read.
+     * Pictures from earlier shares that are older than an hour are removed first.
+     */
     public static Uri createImageUri(Context context, Bitmap bitmap) throws IOException {
         File folder = new File(context.getCacheDir(), "images");
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("cannot make " + folder);
         }
+        deleteOldSharedImages(folder);
         File file = new File(folder, "share_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
